On API 35 and later, a status or navigation bar colour set on the categories screen before the first insets pass is silently lost, so the bar area stays unpainted until someone sets the colour again. The screen should honour the most recent colour requested for each bar, however early the request comes. Bars nobody has coloured, and devices below API 35, should behave as they do now.

From API 35 on, `setStatusBarColor` and `setNavigationBarColor` paint `topInsetView` and `bottomInsetView` instead of the window. Those views are created by the insets listener, so they are null until the first insets pass. Both setters go through a safe call, which means that an early call finds no view, never resolves a colour and drops the request. The header comment admits this: the colour is neither applied nor remembered. The `StatusBarHost` callers are probably fragments that set their colours while their view is being set up, which can easily happen before insets arrive, so this is likely an ordinary path and not a rare one.

I want the activity to keep the last resolved colour for each bar and let the listener apply it once the views exist. Creating the views eagerly in `onCreate` would also solve it, but it would change when they join the layout and split their setup across two places. Posting the setter call to run later is worse, because nothing guarantees that insets have arrived by then. Two nullable fields, `topInsetColor` and `bottomInsetColor`, are enough. They sit next to the setters, which are the only code that writes them.

I store the resolved colour and not the raw argument. A null argument is a real request for the theme background, so storing it as null would make it look the same as no request at all. With the resolved value, null in the field means only that the setter has not been called, and in that case the listener leaves the view without a background, as it is today. The listener runs on every insets change, so it sets the same colour again on later passes. That is harmless, because the setters update the field and the view together and the field therefore never holds an older colour than the view.

Take `setStatusBarColor(0xFFFF0000.toInt())` called before the first pass. Under the present lines `topInsetView` is null, the call does nothing, and the top view later appears with no background. Under the new lines `topInsetColor` holds red and the first pass paints the top view red. If `setStatusBarColor(null)` follows while the view is still missing, the theme background replaces red in the field, and the first pass paints that instead. After the first pass, a call still paints the view immediately, as it does now.

Below API 35 the setters still go straight to the window and leave both fields null. The header comment and the comment inside `setStatusBarColor` describe the lost colour, so both have to be corrected. A test on API 35 should set each colour before dispatching insets and check the backgrounds afterwards. It should also cover two early calls where the last one wins, an early null, and a bar whose setter is never called, which must stay without a background. `ProfileFragment` only builds an intent for this activity, so it is not affected.

@@ -4,7 +4,7 @@
  * window-insets listener adds two plain views to the root layout, one at the top and one at the
  * bottom, sized to the inset heights. The status and navigation bar colour setters then paint
  * those views instead of the window. Those views only exist after the first insets pass. A colour
- * set before that is not applied and not remembered.
+ * set before that is remembered and applied during that pass.
  */
 package ru.ralvara.ui.activities
 
@@ -107,6 +107,11 @@
             // view.
             view.setPadding(0, systemBars.top, 0, padding)
 
+            // Both inset views exist by now, so colours requested before the first pass can be
+            // applied. A bar whose colour was never requested is left unpainted.
+            topInsetColor?.let { topInsetView?.setBackgroundColor(it) }
+            bottomInsetColor?.let { bottomInsetView?.setBackgroundColor(it) }
+
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -137,12 +142,22 @@
     }
 
     /**
+     * The last colours requested for the inset views, with the theme fallback already resolved.
+     * Each stays null until its setter is called, and both stay null below API 35.
+     */
+    private var topInsetColor: Int? = null
+    private var bottomInsetColor: Int? = null
+
+    /**
      * A null colour falls back to the theme's background attribute.
      */
     override fun setStatusBarColor(color: Int?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Before the first insets pass topInsetView is null, so this call does nothing.
-            topInsetView?.setBackgroundColor(color ?: resolveThemeAttribute(R.attr.ralvaraBackgrounds_systemBackgrounds_background))
+            // Before the first insets pass topInsetView is null, so the colour is only remembered
+            // here and the insets listener applies it.
+            val resolvedColor = color ?: resolveThemeAttribute(R.attr.ralvaraBackgrounds_systemBackgrounds_background)
+            topInsetColor = resolvedColor
+            topInsetView?.setBackgroundColor(resolvedColor)
         } else {
             window.setStatusBarColor(color ?: resolveThemeAttribute(R.attr.ralvaraBackgrounds_systemBackgrounds_background))
         }
@@ -150,7 +165,9 @@
 
     override fun setNavigationBarColor(color: Int?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            bottomInsetView?.setBackgroundColor(color ?: resolveThemeAttribute(R.attr.ralvaraBackgrounds_systemBackgrounds_background))
+            val resolvedColor = color ?: resolveThemeAttribute(R.attr.ralvaraBackgrounds_systemBackgrounds_background)
+            bottomInsetColor = resolvedColor
+            bottomInsetView?.setBackgroundColor(resolvedColor)
         } else {
             window.setNavigationBarColor(color ?: resolveThemeAttribute(R.attr.ralvaraBackgrounds_systemBackgrounds_background))
         }
